On the distribution home screen, the function key row only reacts to the first four keys. A tap on any key from the fifth position onward does nothing, even when a listener is registered. The adapter's listener interface has a function-key click callback, but nothing ever calls it. So the host screen cannot handle extra keys that the server may send.

Taps on keys without a built-in destination should reach the registered listener, with the key's position and name. The first four keys should keep opening exactly the screens they open today.

Today the click handler set on each item's `ll_content` does nothing unless `mListener` is non-null. When it is, it branches on `position`. Positions 0 and 1 open the web activity with a guide page whose link carries `lang=` plus `languageType`. Position 2 opens the goods list with only a title. Position 3 opens the ranking screen. There is no branch after `position == 3`, and the inline comment says as much: "Positions past 3 do nothing."

The listener is only a gate. `OnNewsClickLintener` declares `onFunctionKeyClick(int position, JumpValueBean jumpValueBean, String name)`, but no line in the adapter calls it. Registering a listener switches navigation on, and the callback itself is dead. Its signature, with a position and a name, fits exactly the case the adapter does not handle: a key with no route of its own. The host screen already registers an anonymous implementation through `setOnNewsListener`, so the path from adapter to host exists. It just never carries a tap.

I want the built-in routes to stay as they are. Any other position should be handed to the listener. I move the four-way branch into a private method, `openFunctionKey(int position, String languageType)`. It returns true when it has opened a route and false otherwise. The click handler then reads plainly: if that method reports no route, call `mListener.onFunctionKeyClick(position, null, name)`.

Another option is to append an `else` branch to the existing chain inside the anonymous class. That works, but it buries the fallback at the end of a long nested block. I also considered building a route table keyed by position. It would change how the bundles are put together for little gain. A boolean-returning method keeps each route's bundle exactly as written and makes "handled or not" explicit.

The bodies of the four routes move without change. Both guide pages still get `urlLink`, `title` and `isAdvertising` set to false. The goods list still gets only a title, and the ranking route still gets no bundle. `languageType` is still read at bind time and passed in, so a page opened by a tap uses the language from the item's last bind. The routing comment with the position 2 example moves to the method's javadoc, and it now says that positions past 3 return false instead of doing nothing.

For the jump value I pass null. The bind code takes only `getImage()` and `getName()` from the `ButtonsBean`, so the adapter has no `JumpValueBean` to hand over. I will not invent one or guess at fields of the bean. I document on the interface method that the jump value is null for these taps, and that the name is the one bound for that item. `name` is a local assigned once in `onBindViewHolder`, so the anonymous class can capture it the same way it already captures `languageType` and `position`.

The caller needs a check. The host's anonymous listener has probably never been invoked from this adapter, so whatever its `onFunctionKeyClick` does will now run for the fifth key onward. If it dereferences `jumpValueBean`, it has to tolerate null. That still has to be checked in the host before this ships. Nothing in the adapter's public surface changes: the constructor, `setData`, `setOnNewsListener` and the interface signature all stay the same, so the calls the host makes today compile and behave as before.

Two examples. With five buttons, where position 4 is named "Coupons", a tap on position 4 does nothing today. With the change, the listener receives `onFunctionKeyClick(4, null, "Coupons")`. A tap on position 2 opens `/app/distribution_goodslist_activity` with the goods title today. With the change it does the same, because `openFunctionKey` returns true and the listener is not called. With no listener set, every tap still does nothing, because the null check stays in front of both paths.

On edge cases: the routing still indexes by adapter position, so list order and positions must match, as before. The `position` captured in the handler is the one from the last bind, which is the same behaviour as today. A list with fewer than four items never reaches the fallback. An empty or null list binds no holders. Taps are still debounced by `OnMultiClickListener`, so the listener gets at most what the built-in routes would have got. The header comment of the file and the `mListener` field comment both describe the listener only as a gate, so I extend them to mention the fallback.

A test should check that positions 0 to 3 call `ARouterUtil.goActivity` with today's routes and bundles and never touch the listener. It should check that position 4 and beyond call `onFunctionKeyClick` exactly once, with that position, a null jump value and the bound name, and open no route. It should also check that with no listener registered, no tap at any position opens a route or throws.

@@ -4,7 +4,9 @@
  * tap is routed by the item's position, not by the bean's data. Positions 0 and 1 open the web
  * activity route with a guide page tagged with the current language and a title. Position 2 opens
  * the goods list route, and position 3 opens the ranking route. A tap navigates only after
- * setOnNewsListener has supplied a non-null listener.
+ * setOnNewsListener has supplied a non-null listener. Any later position has no route of its own
+ * and is handed to the listener's onFunctionKeyClick with its position and name, and with no jump
+ * value.
  */
 package com.peldetec.baozi.ui.distribution.home.adapter.child;
 
@@ -51,11 +53,16 @@
     private LayoutInflater inflater;
     private static final int HEAD_VIEWTYPE = 0x00;
     /**
-     * Its presence alone decides whether a tap navigates.
+     * Its presence alone decides whether a tap navigates. It also receives taps on keys that have
+     * no built-in route.
      */
     private OnNewsClickLintener mListener;
 
     public interface OnNewsClickLintener{
+        /**
+         * Called for a tapped key whose position has no built-in route. The name is the one bound
+         * for that item; jumpValueBean is null, since the buttons carry no jump value here.
+         */
         void onFunctionKeyClick(int position, JumpValueBean jumpValueBean, String name);
     }
     /**
@@ -112,32 +119,10 @@
                 @Override
                 public void onMultiClick(View v) {
                     if (mListener!=null){
-                        // Routing is fixed by index. For example, a tap on the third item
-                        // (position 2) always opens the goods list, whatever that bean's name or
-                        // image is. Positions past 3 do nothing.
-                        if(position == 0){
-                            Bundle bundle = new Bundle();
-                            // Appends the language type as the lang query parameter of the guide
-                            // page passed to the web activity.
-                            bundle.putString("urlLink", "https://wap.shop.example/fx/moneyGuide?lang="+languageType);
-                            bundle.putString("title", mContext.getResources().getString(R.string.distribution_center_make_money));
-                            // Passed as false to both guide pages opened from this adapter.
-                            bundle.putBoolean("isAdvertising", false);
-                            ARouterUtil.goActivity("/base/web_activity",bundle);
-                        }else if(position == 1){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("urlLink", "https://wap.shop.example/fx/upgradeGuide?lang="+languageType);
-                            bundle.putString("title", mContext.getResources().getString(R.string.distribution_center_upgrade));
-                            bundle.putBoolean("isAdvertising", false);
-                            ARouterUtil.goActivity("/base/web_activity",bundle);
-                        }else if(position == 2){
-                            Bundle bundle = new Bundle();
-                            // The goods list screen gets only a title here, with no category or
-                            // id.
-                            bundle.putString("title", mContext.getResources().getString(R.string.distribution_goods_all));
-                            ARouterUtil.goActivity("/app/distribution_goodslist_activity",bundle);
-                        }else if(position == 3) {
-                            ARouterUtil.goActivity("/app/distribution_ranking_activity");
+                        // Keys with a built-in route open it; any other key is left to the
+                        // listener, which gets the bound name and no jump value.
+                        if (!openFunctionKey(position, languageType)) {
+                            mListener.onFunctionKeyClick(position, null, name);
                         }
                     }
                 }
@@ -145,6 +130,43 @@
         }
     }
 
+
+    /**
+     * Opens the built-in route for a key position. Routing is fixed by index: for example, a tap
+     * on the third item (position 2) always opens the goods list, whatever that bean's name or
+     * image is. Returns false for positions past 3, which have no route of their own.
+     */
+    private boolean openFunctionKey(int position, String languageType) {
+        if(position == 0){
+            Bundle bundle = new Bundle();
+            // Appends the language type as the lang query parameter of the guide
+            // page passed to the web activity.
+            bundle.putString("urlLink", "https://wap.shop.example/fx/moneyGuide?lang="+languageType);
+            bundle.putString("title", mContext.getResources().getString(R.string.distribution_center_make_money));
+            // Passed as false to both guide pages opened from this adapter.
+            bundle.putBoolean("isAdvertising", false);
+            ARouterUtil.goActivity("/base/web_activity",bundle);
+            return true;
+        }else if(position == 1){
+            Bundle bundle = new Bundle();
+            bundle.putString("urlLink", "https://wap.shop.example/fx/upgradeGuide?lang="+languageType);
+            bundle.putString("title", mContext.getResources().getString(R.string.distribution_center_upgrade));
+            bundle.putBoolean("isAdvertising", false);
+            ARouterUtil.goActivity("/base/web_activity",bundle);
+            return true;
+        }else if(position == 2){
+            Bundle bundle = new Bundle();
+            // The goods list screen gets only a title here, with no category or
+            // id.
+            bundle.putString("title", mContext.getResources().getString(R.string.distribution_goods_all));
+            ARouterUtil.goActivity("/app/distribution_goodslist_activity",bundle);
+            return true;
+        }else if(position == 3) {
+            ARouterUtil.goActivity("/app/distribution_ranking_activity");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Swaps in the new list reference and redraws every item.
